Love match tips never reach the user: both tip toast calls on the love match service return without showing anything. Pages also have no working way to opt out, because excluding, re-including or blacklisting a page is forgotten at once and the reported blacklist is always empty.

Tips should appear on the page they are raised for, unless that page is excluded or blacklisted. Opting out should also take down a tip already up there. Re-including a page lifts an exclusion but not a blacklisting, and the reported hashes should cover live blacklisted pages only. The love bell itself stays inert.

The service accepts two kinds of tip, one through showLoveMatchTipToast and one through showLoveMatchFilterTipToast, and both bodies are empty. A caller hands over an Activity and a finished String, which is everything a plain Android toast needs, and the text is dropped. Unlike the bell, which would need a whole view built from match data, these two calls can be honoured with the platform alone.

The page calls have the same hole. includePage, excludePage and addPageToBlackList all have empty bodies, and getBlackActivitiesHash returns a new empty LinkedHashSet every time. The comment there says so openly: addPageToBlackList stores nothing and cannot change the answer. A page that asks to be left alone has no effect on anything, and code that asks which pages are blacklisted always hears that there are none.

I want to treat these as one piece of work. If I only make the tips visible, they start appearing on pages that have already asked not to be disturbed. If I only remember the pages, the exclusion has nothing to act on inside this class. Together they form a small but complete behaviour: a tip shows on its page unless that page has opted out.

The three page calls need distinct meanings. excludePage and includePage read as a pair, so an exclusion lasts until the page is included again. addPageToBlackList has no counterpart in its signature, so I take it as lasting for the life of the page, and includePage does not undo it. getBlackActivitiesHash then reports only the blacklisted pages, since its name matches that call and a temporary exclusion is a different thing.

Storing the pages needs care, because an Activity held by a long-lived service is a classic leak. Keeping only integer hashes avoids the leak but brings another fault: once a page is gone, a new one can receive the same hash and would inherit a ban it never asked for. I prefer weak sets of the activities themselves, built on WeakHashMap, with the hashes computed when asked. Collected pages drop out without any unregister call, and a page that is destroyed but not yet collected is skipped by checking isDestroyed.

Take an activity whose hashCode is 1001. Today, addPageToBlackList on it followed by getBlackActivitiesHash gives an empty set. With the new behaviour the same two calls give a set holding 1001, calling includePage in between still gives 1001, and once the activity is destroyed the answer is empty again. If only excludePage is called on that activity, the set stays empty, but a tip raised for it is suppressed.

For the tips, take the text "Filter applied" raised on an ordinary live page. Today nothing happens. Afterwards a short toast with exactly that text appears. If a second tip arrives while the first is still up, the first is cancelled and replaced, because queued toasts would keep talking about events the user has already moved past. Both entry points share one private path, so they cannot drift apart on which pages are allowed.

Opting out has to work in both orders. If a page excludes itself first, the tip is refused. If the tip is already up when the page excludes or blacklists itself, leaving it there would ignore the request for the rest of the toast's duration. So I remember which page the current tip belongs to and cancel it only when that same page opts out. A different page opting out leaves the tip alone. The remembered page is again a weak reference, and the toast is built with the application context so that it does not pin the activity either.

Threading matters because nothing in these signatures promises the main thread. Showing a toast from a worker thread without a looper fails, and until now a call from any thread is harmless, so I route the toast work through runOnUiThread on the page. That also confines the current tip and its page to one thread, so they need no lock. The check for opted-out, finishing or destroyed pages belongs inside that runnable, since a page can opt out or close between the call and the moment the toast would be made.

The page sets can be reached from any thread directly, so they are synchronized sets. Single adds, removes and lookups are then safe by themselves, but iterating is not, which is why building the hash set holds the set's own monitor. The result is still a fresh LinkedHashSet on every call, so a caller that changes what it receives does not alter the stored pages.

Null arguments need attention because an empty body tolerates them. A null activity passed to excludePage or addPageToBlackList is ignored instead of stored, which also keeps the hash loop from tripping over it. A null page or an empty tip shows nothing. includePage can pass null straight to remove, since null is never put in the set.

I leave isShow at false. It sits beside show and dismiss, which concern the bell, and the bell is still never drawn, so answering true because a tip is up would mislead anyone deciding whether to dismiss it. Its comment says nothing is showing, though, which is no longer accurate once tips appear, so it should speak of the bell and say that tips do not count. The class comment also has to change, because it promises that no state is kept and that call order does not matter, and neither holds any longer for pages and tips.

The state lives in instance fields. The router node for "/service/LoveMatchService" is produced from LoveMatchServiceImp.class, so the router creates the object, and for a component service it probably hands the same one to every caller. That should be confirmed, since a new instance per lookup would lose the exclusions. I still prefer this to static fields, which would carry pages from one test into the next. It is also worth checking that whoever consumes the hashes compares them with the activity's hashCode.

Tests should pin down the page rules first: blacklisting reports the hash, re-including does not remove it, exclusion alone does not report it, and a destroyed page disappears from the answer. For tips, they should cover a normal page, an excluded page, a page excluded and then included again, a blacklisted page, and a tip cancelled when its own page opts out but not when another page does. A tip raised from a worker thread and calls with null arguments complete the set.

@@ -1,15 +1,19 @@
 /*
- * Supplies an inert LoveMatchService, registered with the router at "/service/LoveMatchService".
- * Almost every call does nothing, and every query returns an empty, false or zero value. The one
- * method with an effect is postReverseLoveBellEvent, which forwards its flag onto the MartianEvent
- * bus as a ReverseLoveBellEvent so subscribers still receive it. No state is kept between calls,
- * so there is no call order to respect. Callbacks passed to the request-style methods are never
- * invoked.
+ * Supplies a reduced LoveMatchService, registered with the router at "/service/LoveMatchService".
+ * The love bell itself is inert: it is never drawn, and queries about it return an empty, false or
+ * zero value. Three things do work. postReverseLoveBellEvent forwards its flag onto the
+ * MartianEvent bus as a ReverseLoveBellEvent so subscribers still receive it. The two tip toast
+ * methods show their text on the given page. Pages can opt out of those tips, either until they
+ * are included again or, when blacklisted, for as long as they live. The opted-out pages and the
+ * latest tip are the only state kept between calls, and pages are held weakly. Callbacks passed to
+ * the request-style methods are never invoked.
  */
 package cn.syvefen.android.component.startup.service.planet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,13 +29,26 @@
 import com.talnodor.rxretrofit.interfaces.IHttpCallback;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @Router(path = "/service/LoveMatchService")
 public class LoveMatchServiceImp implements LoveMatchService {
+    /** Pages that opted out of tips through excludePage, until includePage lets them back in. */
+    private final Set<Activity> excludedPages = newPageSet();
+
+    /** Pages barred from tips for as long as they live; includePage does not lift this. */
+    private final Set<Activity> blackPages = newPageSet();
+
+    // The latest tip and the page it was raised for. Both are touched on the main thread only.
+    private Toast currentTip;
+    private WeakReference<Activity> currentTipPage;
+
     @Override
     public void stopMusic() {
 
@@ -69,16 +86,29 @@
 
     @Override
     public boolean isShow() {
-        // Reports that nothing is showing, which matches show and dismiss doing nothing.
+        // Reports that no love bell is showing, which matches show and dismiss doing nothing.
+        // Tip toasts are not counted here.
         return false;
     }
 
+    /**
+     * Lifts an earlier excludePage. A page that was blacklisted stays barred.
+     */
     @Override
     public void includePage(Activity activity) {
-    }
-
+        excludedPages.remove(activity);
+    }
+
+    /**
+     * Keeps tips off the page until it is included again, and takes down a tip already up there.
+     */
     @Override
     public void excludePage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        excludedPages.add(activity);
+        cancelTipOn(activity);
     }
 
     @Override
@@ -98,12 +128,12 @@
 
     @Override
     public void showLoveMatchTipToast(Activity context, String tips) {
-
+        showTip(context, tips);
     }
 
     @Override
     public void showLoveMatchFilterTipToast(Activity context, String tips) {
-
+        showTip(context, tips);
     }
 
     @Override
@@ -193,13 +223,27 @@
 
     @Override
     public void addPageToBlackList(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        blackPages.add(activity);
+        cancelTipOn(activity);
     }
 
     @Override
     public Set<Integer> getBlackActivitiesHash() {
-        // Returns a fresh empty LinkedHashSet on each call, so no activity hash is ever reported
-        // as blacklisted. addPageToBlackList stores nothing and cannot change that.
-        return new LinkedHashSet<>();
+        // Builds a fresh set on each call, so a caller may change it freely. Destroyed pages are
+        // left out, because a later activity could be given the same hash. Pages that are only
+        // excluded are not reported.
+        Set<Integer> hashes = new LinkedHashSet<>();
+        synchronized (blackPages) {
+            for (Activity page : blackPages) {
+                if (!page.isDestroyed()) {
+                    hashes.add(page.hashCode());
+                }
+            }
+        }
+        return hashes;
     }
 
     @Override
@@ -220,4 +264,52 @@
     @Deprecated
     public void modifySwitch(int direction, SimpleHttpCallback httpCallback) {
     }
+
+    /**
+     * Shows the text on the page, replacing any earlier tip. May be called from any thread.
+     */
+    private void showTip(final Activity page, final String tips) {
+        if (page == null || TextUtils.isEmpty(tips)) {
+            return;
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the page may opt out or close meanwhile.
+                if (page.isFinishing() || page.isDestroyed()
+                        || excludedPages.contains(page) || blackPages.contains(page)) {
+                    return;
+                }
+                if (currentTip != null) {
+                    currentTip.cancel();
+                }
+                currentTip = Toast.makeText(page.getApplicationContext(), tips,
+                        Toast.LENGTH_SHORT);
+                currentTipPage = new WeakReference<>(page);
+                currentTip.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the latest tip if it was raised for this page; tips of other pages stay.
+     */
+    private void cancelTipOn(final Activity page) {
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTip != null && currentTipPage.get() == page) {
+                    currentTip.cancel();
+                    currentTip = null;
+                    currentTipPage = null;
+                }
+            }
+        });
+    }
+
+    // Weak keys let a closed page be collected without having to unregister itself.
+    private static Set<Activity> newPageSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    }
 }
